When navigation from the catalog categories screen goes wrong, the log says too little to explain it. If a forward navigation throws, nothing records which screen was requested or with which arguments. If going back is refused, the refusal is dropped without a trace and the user just sees a button that does nothing.

Each such failure should leave one warning that names the current destination and, for forward navigation, the requested screen with its arguments. Exceptions must still reach the caller as they do today, and navigation that works should log nothing new.

The private helpers here do very little. Three of them build an action through `direction` and pass it straight to `navController.navigate`, and `navigateUp` calls `navController.navigateUp()`. None of them looks at the outcome, so there are two ways to fail that this class could explain and currently does not.

The first is a forward navigation that throws. `NavController.navigate` raises an `IllegalArgumentException` when the action does not exist on the current destination. The usual way to get there is a quick second tap, which arrives after the first one has already moved the controller to another screen. The exception's own message concerns the action and the current destination, but not the values this screen supplied. For the detail screen, the article code that was being opened is therefore lost.

The second is quieter. `NavController.navigateUp()` returns a Boolean, and the helper discards it. When the result is false, nothing happens on screen and nothing is written anywhere. Someone investigating a dead back button cannot tell whether the tap never arrived or the controller refused it.

For the forward case I want the logging in one place instead of three `try` blocks. Each helper already has the arguments by name, so it can describe its target in a string and hand that, with the built action, to a shared private function. That function calls `navigate`, logs a warning with the exception if the call throws, and rethrows the same exception. The descriptions reuse the fragment names from the `direction` methods, so a log line can be searched for directly in the code. For back there is only one call site, so a check on the returned Boolean in `navigateUp` is enough.

I considered swallowing the exception, or checking the current destination before navigating, since either would also stop the crash on a double tap. Both change what the app does, though, and the need here is only to explain failures. I catch `RuntimeException` and not just `IllegalArgumentException`, because a controller in a bad state can also throw `IllegalStateException`, and a broad catch is harmless when everything is rethrown. Logging every successful navigation would help reconstruct a path, but it would add noise to each tap, so I leave it out.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where calls to Android's own `Log` class typically fail unless they are stubbed. I stay with the overloads that take a ready-made string, because the ones taking a supplier need a newer Android API level and I would have to check the minimum this app supports. The logger sits in a private companion object, so the class gains nothing public. The categories actions are constructed from a `navController` and `TicketsCatalogCategoriesFragmentDirections`, and that construction keeps working as it is.

Take a detail request with `isOnPass` true and article code `ABC123`, made when the action is no longer available. At present `navigate` throws and this class contributes nothing to the log. With the change, a warning says that navigation from the current destination to `TicketsProductDetailFragment(isOnPass=true, articleCode=ABC123)` failed, with the stack trace attached, and then the same exception continues upwards. For back, a false result currently vanishes. Afterwards it produces a warning that navigating up from the current destination was not handled, while a true result still logs nothing.

A few details need care. `currentDestination` can be null before a graph is set, and string interpolation then simply prints `null`, so the logging cannot raise a second error over it. I read that property only on the failure paths, so a successful call touches the controller exactly as before. The description string is built on every forward call, which is negligible at the rate of user taps. The category is printed through its `toString`, which is probably a readable name, but that is worth checking. The comment at the top of the file should also mention the warnings, since it sums up what the helpers do.

Tests can use a mocked `NavController` and a handler attached to the logger. One should make `navigate` throw and assert that the very same exception instance comes out, and that a single warning carries it along with the article code. Another should return false from `navigateUp` and expect one warning. The successful counterparts should expect no records at all, which guards against the log becoming chatty later.

@@ -4,10 +4,16 @@
  * its arguments to a private helper. That helper either builds an action through the companion and
  * hands it to NavController.navigate, or calls navigateUp for back. The class extends
  * TicketsGlobalNavHostActions, so instances can also be used wherever that type is expected.
+ * A navigation that throws, or a navigateUp that returns false, is logged as a warning; the
+ * exception still reaches the caller.
  */
 package fr.galrotec.feature.tickets.navigation.catalog
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import fr.galrotec.domain.tickets.models.catalog.CategoryType
 import fr.galrotec.feature.tickets.catalog.ui.TicketsCatalogCategoriesFragmentDirections
@@ -44,7 +50,9 @@
     val navigateBack: () -> Unit = { navigateUp(navController) }
 
     private fun navigateUp(navController: NavController) {
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            logger.warning("Navigating up from ${navController.currentDestination} was not handled")
+        }
     }
 
     private fun navigateToProductsList(
@@ -53,9 +61,11 @@
         isOnPass: Boolean,
         categoryType: CategoryType
     ) {
-        navController.navigate(
+        navigateOrLogFailure(
+            navController,
             direction
-                .toTicketsProductsListFragment(isOnPass, categoryType)
+                .toTicketsProductsListFragment(isOnPass, categoryType),
+            "TicketsProductsListFragment(isOnPass=$isOnPass, categoryType=$categoryType)"
         )
     }
 
@@ -65,9 +75,11 @@
         isOnPass: Boolean,
         articleCode: String
     ) {
-        navController.navigate(
+        navigateOrLogFailure(
+            navController,
             direction
-                .toTicketsProductDetailFragment(isOnPass, articleCode)
+                .toTicketsProductDetailFragment(isOnPass, articleCode),
+            "TicketsProductDetailFragment(isOnPass=$isOnPass, articleCode=$articleCode)"
         )
     }
 
@@ -75,8 +87,36 @@
         navController: NavController,
         direction: TicketsCatalogCategoriesFragmentDirections.Companion
     ) {
-        navController.navigate(
-            direction.toTicketsNlPlusSubscriptionFragment()
+        navigateOrLogFailure(
+            navController,
+            direction.toTicketsNlPlusSubscriptionFragment(),
+            "TicketsNlPlusSubscriptionFragment"
         )
     }
+
+    /**
+     * Hands the action to NavController.navigate. If that throws, logs a warning with the current
+     * destination and the described target, then rethrows the same exception.
+     */
+    private fun navigateOrLogFailure(
+        navController: NavController,
+        action: NavDirections,
+        target: String
+    ) {
+        try {
+            navController.navigate(action)
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Navigation from ${navController.currentDestination} to $target failed",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ProductsCatalogCategoriesNavigationActions::class.java.name)
+    }
 }
